When this screen reloads the list after another screen returns a successful result, it repeats whatever the last load did. If the user has scrolled through a few pages, it asks for the last page again and appends it, so the rows show up twice while rows changed on earlier pages stay stale. The reload should start the list from the first page. If that reload overlaps a pull that is still loading, the older response must not overwrite the list, append to it or shift the page count.

Two pieces of shared state drive the list: `pageindex` and `mOperate`. `refresh()` and `loadMore()` set both and then call `getCollectionList()`. That method reads `pageindex` when it builds the request. The response handler reads `mOperate` only when the response arrives, and uses it to decide between installing a new `MyCollectionAdapter` and calling `adapter.addList(data)`. The failure handler also reads `mOperate` to decide whether to step `pageindex` back.

The flaw is in `onActivityResult`. On `RESULT_OK` it calls `getCollectionList()` directly and leaves both fields as the last load left them. Take a user who has pulled up twice. `pageindex` is 3 and `mOperate` is `OPERATE_MORE`. A successful result comes back, and the code requests page 3 again in MORE mode. Because the adapter already exists, the response goes to `addList`, so up to 20 rows from page 3 appear a second time at the bottom. Anything that changed on pages 1 and 2 is never fetched. If that request fails, the failure path sees MORE and decrements `pageindex` to 2, although no pull-up was made. The next pull-up then fetches page 3 again and appends its rows a second time.

What the user needs here is a full reload. The adapter holds every row received so far, and a single page request cannot bring that set up to date. So `onActivityResult` should just call `refresh()`, which resets `pageindex` to 1 and replaces the adapter. I also considered re-requesting pages 1 through N to keep the scroll depth. That would mean chaining N requests and merging them, which is far more machinery for a reload that happens rarely. Losing the scroll position is the same cost a pull-down already has.

This creates a new overlap. The reload can now start while a pull-up from the list is still in flight. The pull-to-refresh widget probably prevents a second pull while one is spinning, but a reload arriving from outside is not subject to that. With the current design, the in-flight MORE response would read the `mOperate` value the reload just wrote and install the wrong page as a fresh list. If it failed, it would read the REFRESH mode the reload had just written, leave `pageindex` alone, and still stop the spinner that belongs to the reload. The mode should therefore be fixed when the request is made, not read from a field when the response arrives.

So `getCollectionList` takes the operate mode as a parameter. It copies `pageindex` into a final `page` used for the request, and it stamps the request with an incremented `mRequestSeq`. Both callbacks return immediately if their stamp is no longer the latest. A superseded response then changes neither the adapter nor the page count, and it does not stop the spinner or close the dialog that belong to the newer request. The newer request's own callback does those things. With the mode passed in, the `mOperate` field has no reader left, so the counter takes its place. The dialog check and the `logined` call use `OPERATE_INIT` directly, and the comments that described reading `mOperate` are updated to match.

In the failure path, the MORE decrement is now only reached by a response that is still current. No newer request has touched `pageindex` at that point, so it still equals `page` and stepping it back is correct. The first load in `logined` is unchanged: it passes INIT, shows the dialog and builds the adapter.

Tracing the example again under the new code: with `pageindex` at 3 after two pull-ups, a `RESULT_OK` sets it to 1 and requests page 1 in REFRESH mode, and the response replaces the adapter with those rows, so nothing is duplicated. If a page-4 pull-up was still pending at that moment, `loadMore` had taken stamp N and the reload takes N+1. When the page-4 response arrives it sees N ≠ N+1 and is dropped, whether it succeeded or failed, and `pageindex` stays at 1.

A test should cover four things. After pulling up to page 3, a `RESULT_OK` requests page 1 and shows only that page's rows. A failed reload leaves `pageindex` at 1. A pull-up response that arrives after a reload has started leaves the list and `pageindex` untouched. A failed pull-up with nothing newer pending still rolls `pageindex` back by one.

@@ -61,10 +61,10 @@
     private final int OPERATE_REFRESH = 1;
     private final int OPERATE_MORE = 2;
     /**
-     * Records which trigger started the current request. The callback reads it to choose between
-     * replacing and appending, and it keeps its value until the next trigger overwrites it.
-     */
-    private int mOperate = OPERATE_INIT;
+     * Counts the requests started so far. Each response compares the count it was started with
+     * against this one and is dropped when a newer request has begun since.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void onPreInject() {
@@ -107,30 +107,35 @@
     }
 
     private void refresh() {
-        mOperate = OPERATE_REFRESH;
         pageindex = 1;
-        getCollectionList();
+        getCollectionList(OPERATE_REFRESH);
     }
 
     private void loadMore() {
-        mOperate = OPERATE_MORE;
         pageindex++;
-        getCollectionList();
-    }
-
-    /**
-     * The request is asynchronous and its callbacks read mOperate and pageindex only when the
-     * response arrives, so callers must set both before calling.
-     */
-    private void getCollectionList() {
+        getCollectionList(OPERATE_MORE);
+    }
+
+    /**
+     * Requests page pageindex. The page and the operate mode are fixed when the request starts,
+     * so a later trigger cannot change how this response is applied, and a response overtaken by
+     * a newer request is ignored.
+     */
+    private void getCollectionList(final int operate) {
+        final int page = pageindex;
+        final int seq = ++mRequestSeq;
 
         // 获取当前用户
         User user = AppContext.getInstance().getLoginUser();
         // The session comes from the logged-in user, and the handler decodes the response body as
         // gb2312 before parsing it as JSON.
-        API.getMyCollection(user.getSession(), pageindex, pagesize, new JsonHttpResponseHandler("gb2312") {
+        API.getMyCollection(user.getSession(), page, pagesize, new JsonHttpResponseHandler("gb2312") {
             @Override
             public void onSuccess(JSONObject response) {
+                if (seq != mRequestSeq) {
+                    // A newer request has started; its response decides what the list shows.
+                    return;
+                }
                 MyCollectionResult result = JsonDataHelper.getMyCollectionResult(response);
                 // Any succeed value other than 1 leaves the list untouched and shows the server's
                 // message instead.
@@ -138,7 +143,7 @@
                     data = result.getData();
                     // INIT and REFRESH build a new adapter, which resets both the list and the
                     // scroll position. MORE builds one too when no earlier load did.
-                    if (mOperate != OPERATE_MORE || adapter == null) {
+                    if (operate != OPERATE_MORE || adapter == null) {
                         adapter = new MyCollectionAdapter(MyCollectionActivity.this, data);
                         mPullRefreshListView.setAdapter(adapter);
                     } else {
@@ -158,8 +163,12 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (seq != mRequestSeq) {
+                    // A newer request has started and owns pageindex, the dialog and the spinner.
+                    return;
+                }
                 // A failed pull-up is asked for again by the next one.
-                if (mOperate == OPERATE_MORE) {
+                if (operate == OPERATE_MORE) {
                     pageindex--;
                 }
                 ToastUtil.createToast(MyCollectionActivity.this, "获取失败!", Toast.LENGTH_SHORT);
@@ -170,7 +179,7 @@
         });
         // Only the first load blocks with the dialog; pull-down and pull-up rely on the list's own
         // loading indicator.
-        if (mOperate == OPERATE_INIT) {
+        if (operate == OPERATE_INIT) {
             dialog.show();
         }
 
@@ -189,19 +198,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the list is requested again, keeping the page and mode left by the last
-        // load.
+        // On RESULT_OK the whole list is reloaded from page 1, as a pull-down would, so rows
+        // already shown are replaced rather than appended a second time.
         if (resultCode == RESULT_OK) {
-            getCollectionList();
+            refresh();
         }
     }
 
     @Override
     public void logined() {
-        // initListener has to run first. mOperate is still INIT here, so this load shows the
-        // dialog and builds a new adapter.
+        // initListener has to run first. This load is INIT, so it shows the dialog and builds a
+        // new adapter.
         initListener();
-        getCollectionList();
+        getCollectionList(OPERATE_INIT);
     }
 
     @Override
